The user helper only half-translates between the app's user object and the stored row. insert accepts a UserInfo, but delete and update throw a ClassCastException when given one, and isExist given a UserInfo compares it against stored rows that are a different type, so it probably always answers false. Callers work around this by wiping the table and inserting again after every profile change. All four operations should accept either a UserInfo or a stored row, with a UserInfo matched to rows by uid. Other types should still fail as they do today, and existing callers should see no change.

The helper's job is to keep the signed-in user in the local table, and its only translation logic sits inside insert. There, a UserInfo is cast, eight of its fields (phone, nickname, avatarUrl, uid, sid, sign, sex, birthday) are copied into a fresh UserBean, and the bean is inserted. delete and update cast straight to UserBean, and isExist hands the raw entity to loadAll().contains. The class header and the comment in update both spell out the asymmetry: a UserInfo passed to update is a ClassCastException.

The practical result shows in how the program uses the helper. Most places that change the profile, such as the login-by-phone listener, the login screen, the sex screen and the detail screen, call deleteAll and then insert with the current UserInfo. None of them can say "update this user" or "remove this user" with the object they actually hold. isExist offers no help either. List.contains calls equals on the UserInfo against each UserBean, and a UserInfo almost certainly does not consider itself equal to a bean, so the answer is probably false even when that very user is stored.

My aim is for insert, delete, update and isExist to accept either type. A UserBean keeps its current behaviour. A UserInfo gets converted or matched. I want no change for anything that is neither: that should still hit the same cast and throw the same ClassCastException. That is why, in insert, the UserBean case branches off first and the UserInfo cast stays as the fallthrough. In delete and update the UserInfo case is the new branch and the UserBean cast remains the fallthrough.

A UserInfo carries no row id, so matching needs another key. uid is the natural choice because it is the user's identity and is already one of the copied fields. I considered filtering with a greenDAO query on a uid property of the generated DAO. The file never touches the generated Properties class, though, and I would have to assume its constant names and the column type. I also don't know whether uid is a primitive or a boxed type on either side. So I round-trip it: I copy the UserInfo into a throwaway UserBean and read getUid back, and I read getUid from each stored row. Both values then come from the same getter with the same type, and comparing them as Objects, with a null-safe equals, works whether the field is a number or a String.

The eight setter calls move into a private copyInto(UserInfo, UserBean) that returns the bean. insert uses it on a new UserBean, and the matching helper uses it for the throwaway bean. update with a UserInfo uses it on each matching stored row. Reusing the stored row rather than a new bean keeps the row's primary key and any fields outside the eight, so userBeanDao.update targets the right record. The matching helper, findByUid, walks loadAll and collects rows whose uid matches into a new ArrayList, which needs a java.util.ArrayList import next to the existing List import.

Loading every row costs little here. The table holds the current user and most callers clear it before inserting, so it has at most a row or two. isExist already loads the whole table, so this adds no new cost pattern. A full scan also handles the case where stale duplicates share a uid: delete removes all of them, and update rewrites all of them.

For delete with a UserInfo, each matching row is passed to userBeanDao.delete, the same call the UserBean branch already makes. If nothing matches, nothing happens, which mirrors how greenDAO treats deleting a row that isn't there closely enough for this helper. update with a UserInfo that matches no row also does nothing. I considered inserting in that case, but that would turn update into an upsert and quietly blur two operations that callers choose between on purpose. The header comment and the update comment get rewritten so they no longer claim that a UserInfo throws.

isExist with a UserInfo returns whether findByUid finds anything. The UserBean path keeps loadAll().contains and its existing comment about cost and reliance on UserBean's equals. The UserInfo branch carries its own short comment saying why it matches by uid.

Take an example. The table holds one row with uid 42 and nick "a". A UserInfo arrives with uid 42 and nickname "b". Today, update of that UserInfo throws a ClassCastException from the cast to UserBean, and isExist probably returns false. With the new lines, isExist returns true. update loads the row, copies the eight fields onto it so nick becomes "b" and the id is unchanged, and writes it back. delete removes it, after which isEmpty's count query returns 0.

A second case covers the existing callers. insert with a UserInfo still produces a new row with the same eight fields set from the same source fields, now through copyInto. deleteAll, findAll, getCount and isEmpty are untouched, so the test assertions on getCount, isEmpty and findAll().get(0).getUid() get what they get today. insert with a UserBean, which used to throw, now stores the bean as is.

Tests should cover the following. A UserInfo round trip: insert, then check that isExist is true, update a field, check the stored row through findAll, then delete and confirm the table is empty. isExist with a UserInfo whose uid is absent should be false. Rows with another uid must survive a delete. A stored row passed directly should still behave as before for update and delete. Passing an unrelated type to insert, update or delete should still raise a ClassCastException.

@@ -2,8 +2,9 @@
  * Wraps the session's UserBeanDao behind one lazily created instance that all callers share. The
  * constructor fetches the DAO from ZzApp's DAO session, and if that throws it only prints the
  * stack trace and leaves the DAO null. The write methods and isExist do nothing when the DAO or
- * the entity is null, but findAll, getCount and isEmpty call the DAO with no such check. insert
- * takes a UserInfo, while delete and update take a UserBean.
+ * the entity is null, but findAll, getCount and isEmpty call the DAO with no such check. insert,
+ * delete, update and isExist take either a UserInfo or a UserBean; a UserInfo is matched against
+ * the stored rows by uid.
  */
 package com.calrofen.groupon.db.helper;
 
@@ -12,6 +13,7 @@
 import com.calrofen.groupon.db.bean.UserBean;
 import com.calrofen.groupon.db.dao.UserBeanDao;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,29 +41,31 @@
     }
 
     /**
-     * This takes a UserInfo, not a UserBean, and copies eight fields into a new row. Any other type
-     * makes the cast throw.
+     * This takes either a UserInfo, whose eight fields are copied into a new row, or a UserBean,
+     * which is stored as it is. Any other type makes the cast throw.
      */
     @Override
     public <T> void insert(T entity) {
         if (userBeanDao != null && entity != null) {
+            if (entity instanceof UserBean) {
+                userBeanDao.insert((UserBean) entity);
+                return;
+            }
             UserInfo user = (UserInfo) entity;
-            UserBean userBean = new UserBean();
-            userBean.setPhone(user.phone);
-            userBean.setNick(user.nickname);
-            userBean.setHeadPic(user.avatarUrl);
-            userBean.setUid(user.uid);
-            userBean.setSid(user.sid);
-            userBean.setSignature(user.sign);
-            userBean.setSex(user.sex);
-            userBean.setBirthday(user.birthday);
-            userBeanDao.insert(userBean);
+            userBeanDao.insert(copyInto(user, new UserBean()));
         }
     }
 
     @Override
     public <T> void delete(T entity) {
         if (userBeanDao != null && entity != null) {
+            if (entity instanceof UserInfo) {
+                // Every stored row with the same uid is removed.
+                for (UserBean row : findByUid((UserInfo) entity)) {
+                    userBeanDao.delete(row);
+                }
+                return;
+            }
             userBeanDao.delete((UserBean) entity);
         }
     }
@@ -81,8 +85,16 @@
     @Override
     public <T> void update(T entity) {
         if (userBeanDao != null && entity != null) {
-            // The cast is to UserBean, unlike insert, so passing a UserInfo here throws a
-            // ClassCastException.
+            if (entity instanceof UserInfo) {
+                // A UserInfo has no row id, so the stored rows with the same uid take its fields
+                // and keep their own ids. Nothing is written when no row matches.
+                UserInfo user = (UserInfo) entity;
+                for (UserBean row : findByUid(user)) {
+                    userBeanDao.update(copyInto(user, row));
+                }
+                return;
+            }
+            // Any type other than UserInfo or UserBean still throws a ClassCastException here.
             userBeanDao.update((UserBean) entity);
         }
     }
@@ -101,6 +113,10 @@
     @Override
     public <T> boolean isExist(T entity) {
         if (userBeanDao != null && entity != null) {
+            if (entity instanceof UserInfo) {
+                // A UserInfo never equals a stored UserBean, so it is matched by uid instead.
+                return !findByUid((UserInfo) entity).isEmpty();
+            }
             // This loads every row and uses List.contains, so the cost grows with the table and a
             // match depends on UserBean's equals.
             return userBeanDao.loadAll().contains(entity);
@@ -113,4 +129,35 @@
     public <T> T getDao() {
         return (T) userBeanDao;
     }
+
+    /**
+     * Copies the eight user fields from the UserInfo onto the bean and returns the same bean.
+     */
+    private UserBean copyInto(UserInfo user, UserBean userBean) {
+        userBean.setPhone(user.phone);
+        userBean.setNick(user.nickname);
+        userBean.setHeadPic(user.avatarUrl);
+        userBean.setUid(user.uid);
+        userBean.setSid(user.sid);
+        userBean.setSignature(user.sign);
+        userBean.setSex(user.sex);
+        userBean.setBirthday(user.birthday);
+        return userBean;
+    }
+
+    /**
+     * Returns the stored rows whose uid equals the user's. The uid is read back through a UserBean
+     * so that both sides of the comparison come from the same getter.
+     */
+    private List<UserBean> findByUid(UserInfo user) {
+        Object uid = copyInto(user, new UserBean()).getUid();
+        List<UserBean> matches = new ArrayList<>();
+        for (UserBean row : userBeanDao.loadAll()) {
+            Object rowUid = row.getUid();
+            if (uid == null ? rowUid == null : uid.equals(rowUid)) {
+                matches.add(row);
+            }
+        }
+        return matches;
+    }
 }
